The composable that draws a row of channel cards mixes layout with behaviour. The favourites write and the tap handling sit inline in the card call, several levels deep. The padding for short rows repeats the row width as a bare number and wraps a loop in a check it does not need. This makes the row hard to read and its two actions hard to find. Simplify it so the drawing code reads as layout only, with the actions separate and the row width stated once. What users see and what gets stored must not change.

The body of `invoke` does two jobs at once. It lays out cards and spacers in a row, and it also holds the full text of what happens when a card is favourited or tapped. The favourite handler launches a coroutine, opens a `dataStore.edit` transaction, reads the current set and writes a new one, all inside an argument to `HolographicChannelCard`. By the time the reader reaches the line that decides between adding and removing the id, it sits under the row, the `forEach`, the card call, the lambda, the launch and the edit block. Nothing there is wrong, but the layout is hard to see through it.

The padding has a smaller version of the same trouble. It stores the row size in `itemsInRow`, checks that it is less than 3, and then loops over `1..(3 - itemsInRow)`. The check adds nothing: with 3 cards the range is `1..0`, which is already empty. The number 3 also appears twice, and both occurrences have to agree for the remaining cards to keep their width.

I want to move the two actions into private member functions, `toggleFavourite` and `openLinks`, each taking the channel. Both need only things the class already holds: the scope, the context and the two mutable states. So they need no extra parameters beyond the channel, and the lambdas shrink to one call each. I considered pulling out a whole card composable instead, but the card's `Modifier.weight(1f)` depends on the row scope, so that would mean passing the scope or a modifier along for little gain. Keeping the card call in the row leaves the weights of cards and spacers next to each other, where they are easiest to compare.

The toggle has to keep its shape when it moves. The read of `FAVORITES_KEY` and the write must both stay inside the same `edit` block, because that is what makes the decision depend on the stored set and not on the set the screen last drew. It would be tempting to reuse the value that colours the card, since it already says whether the channel is a favourite, but that would bring in a stale read. So the function body is the same transaction, with its comment beside it.

For example, take a channel with id "a" and no stored favourites. Under the present lines the missing key becomes an empty set, "a" is not in it, and the set written is {"a"}; a second tap finds "a" and writes the empty set. The moved code gives {"a"} and then the empty set as well, since the expression is unchanged. With {"a", "b"} stored, a tap on "a" leaves {"b"} either way.

For the tap, I turn the condition round into an early return when `streamUrls` is empty. A channel without URLs still touches neither state, and one with URLs still sets `channelForLinks` before `showDialogState`. I keep that order on purpose, so that the dialog flag is never raised in this code ahead of the channel it refers to. The `isFavorite` local goes too: it is used once, so the membership test can sit directly in the `isFavourite` argument, still read from `favoritesState.value` during the same composition.

The padding becomes a `repeat` over `CARDS_PER_ROW - rowChannels.size`. A row of one card gives 3 - 1 = 2 spacers, exactly as `1..2` does now. A full row gives 0 and draws none. If a row ever held four cards, the count would be -1; `repeat` does nothing for a negative count, and today the check skips the loop, so that case matches too. The constant lives in a private companion object and not at file level, which avoids any clash with other names in the package. The code that chunks the rows probably has its own 3, and tying the two together would be a separate piece of work.

The home list content constructs this class, and that call keeps working because I only add private members and leave the constructor and the signature of `invoke` alone. The lambdas handed to the card already reach the scope and states through the enclosing instance, so calling a member function from them captures nothing new of substance.

A test worth having would pin down behaviour and not structure. Tapping the favourite control twice from an empty store should add the id and then remove it, leaving other ids untouched. Tapping a channel with no stream URLs should leave both states as they were, while one with URLs should store the channel and raise the flag. A one-card row should give that card the same width as a card in a full row.

@@ -32,6 +32,11 @@
     private val channelForLinks: MutableState<Channel?>,
     private val showDialogState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Cards in a full row; the rows passed in are chunked to this size.
+        const val CARDS_PER_ROW = 3
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be below rows.size or this throws.
@@ -42,39 +47,38 @@
             verticalAlignment = Alignment.Top
         ) {
             rowChannels.forEach { channel ->
-                val isFavorite = favoritesState.value.contains(channel.id)
                 HolographicChannelCard(
                     channel = channel,
-                    isFavourite = isFavorite,
+                    isFavourite = channel.id in favoritesState.value,
                     modifier = Modifier.weight(1f),
-                    onFavouriteToggle = {
-                        coroutineScope.launch {
-                            context.dataStore.edit { preferences ->
-                                val currentFavorites = preferences[FAVORITES_KEY] ?: emptySet()
-                                // Toggling inside edit keeps the read and the write in one
-                                // transaction. A missing key counts as an empty set, so the first
-                                // tap adds the id and the next one removes it.
-                                preferences[FAVORITES_KEY] = if (channel.id in currentFavorites) currentFavorites - channel.id else currentFavorites + channel.id
-                            }
-                        }
-                    },
-                    onClick = {
-                        if (channel.streamUrls.isNotEmpty()) {
-                            // Taps on channels without stream URLs do nothing.
-                            channelForLinks.value = channel
-                            showDialogState.value = true
-                        }
-                    }
+                    onFavouriteToggle = { toggleFavourite(channel) },
+                    onClick = { openLinks(channel) }
                 )
             }
-            val itemsInRow = rowChannels.size
             // Pads short rows with equal-weight spacers so each card keeps a third of the width; a
             // one-card row gets 2 spacers.
-            if (itemsInRow < 3) {
-                for (i in 1..(3 - itemsInRow)) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+            repeat(CARDS_PER_ROW - rowChannels.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    private fun toggleFavourite(channel: Channel) {
+        coroutineScope.launch {
+            context.dataStore.edit { preferences ->
+                val currentFavorites = preferences[FAVORITES_KEY] ?: emptySet()
+                // Toggling inside edit keeps the read and the write in one transaction. A missing
+                // key counts as an empty set, so the first tap adds the id and the next one
+                // removes it.
+                preferences[FAVORITES_KEY] = if (channel.id in currentFavorites) currentFavorites - channel.id else currentFavorites + channel.id
+            }
+        }
+    }
+
+    private fun openLinks(channel: Channel) {
+        // Taps on channels without stream URLs do nothing.
+        if (channel.streamUrls.isEmpty()) return
+        channelForLinks.value = channel
+        showDialogState.value = true
+    }
 }
